When a layout bound with this class is broken, `bind` gives up at the first missing child and names only that one ID. Anyone fixing a layout that lacks several views has to rebuild and rerun once per view. A child that exists but has the wrong widget type fails with a bare ClassCastException that names no ID. A root of the wrong type also fails without a useful message. Binding should check every required child first, then report all missing IDs together, all wrongly typed children together, and a wrong root type clearly. A layout with exactly one missing view should keep today's message unchanged.

Today `bind` is a ladder of six nested null checks. Each lookup reassigns `idx` before calling `ViewBindings.findChildViewById`, so the first null result leaves `idx` holding that child's ID. Control then falls through to a single `NullPointerException` built from `"Missing required view with ID: "` and the resource name of `idx`. The header comment says this plainly: the lookup "stops at the first one missing". Every later child is never looked at, so the message can only ever name one problem.

Type mismatches are worse. The typed locals, such as `FrameLayout frameLayout = ViewBindings.findChildViewById(...)`, get their type from the generic return. A view with the right ID but the wrong class therefore fails at the implicit cast on assignment. The resulting ClassCastException names two classes and no resource ID, and like the null case it stops the lookup at that point. The root cast `(GestureDetectorView) view` behaves the same way: a wrong root gives a JVM cast message that says nothing about what this binding expected.

I want `bind` to walk all six required children, record each problem, and only then throw. The natural shape is a table. One array holds the six IDs in their current lookup order: 2131296896, 2131297892, 2131298124, 2131298125, 2131298126, 2131298127. A parallel array holds the expected classes: FrameLayout, TextView, AppCompatButton, RecyclerView, CheckBox, TextView. One loop then does the lookups. Each result is stored as a plain `View`, so `findChildViewById` infers `View` and no cast happens at that point. The type is tested with `Class.isInstance` against the matching entry. Cast errors can no longer escape early, and each mistyped child can be reported with its resource name.

I considered keeping the nested ladder and turning each `if` into an "append and continue" branch. That would need a flag per child and a second pass to build the constructor call, and it would keep the brittle `idx` trick alive. The table keeps the ID/type pairing in one place and makes the final constructor call a simple series of casts from a `View[]`. Those casts are safe because every slot has passed `isInstance`.

Exception types and order matter to anyone catching them, so I keep them. Missing children still produce a `NullPointerException`, and they are checked before type problems. If exactly one child is missing, the message is built exactly as before: `"Missing required view with ID: "` concatenated with `getResourceName` of that ID. Code or people matching on that text see no difference. Only when two or more are missing does the message switch to `"Missing required views with IDs: "` followed by the names joined with ", ". Wrongly typed children produce one `ClassCastException` listing, for each one, its resource name, its actual class and the expected class. Entries are separated by "; ", because each entry already contains a comma.

The root check stays last, as the existing comment promises. Only after every child exists with the right type do I test `view instanceof GestureDetectorView`. If that fails, I throw a `ClassCastException` that names the actual root class and `GestureDetectorView`. After that the cast is safe, and the same object still goes in as both `rootView` and `gestureRoot`. That keeps the `rootView` field's javadoc, "both fields come from the single cast of the root in bind", true.

Take an example where the layout lacks the views with IDs 2131297892 and 2131298127 and everything else is fine. Today `bind` finds the FrameLayout, then gets null for 2131297892 and throws at once. The message names only that ID, and the second gap surfaces on the next run. With the new loop both lookups return null, `missingCount` reaches 2, and the message lists the resource names of 2131297892 and 2131298127, in that order, after "Missing required views with IDs: ".

Now take a layout where only 2131298124 is missing. Both today and after the change, the result is `NullPointerException` with "Missing required view with ID: " plus that one name, character for character. If instead 2131298126 exists but is a plain TextView rather than a CheckBox, today's code throws a ClassCastException at the assignment to `checkBox` with no ID in it. The new code says the view with that resource name "is android.widget.TextView, expected android.widget.CheckBox". Because CheckBox is itself a TextView subclass, a CheckBox in a slot typed TextView still passes, just as the implicit cast allowed today.

One ordering difference is deliberate. Previously a mistyped early child could hide a missing later one, because the cast failure came first. Now missing views are always reported before type problems, which matches the "look at everything, then fail" goal. Callers that inflate this layout only read the public fields after a successful `inflate`. Success returns the same objects in the same fields, so their code is unaffected.

Other parts of the file have to follow. The header comment must stop saying the lookup halts at the first missing child. The local `idx` and the comments about its reassignment and the `var` cast go away with the ladder. A small helper appends an entry with a separator only when the buffer is already non-empty, so both message lists are built the same way. `inflate`, its resource constant and the constructor stay as they are. No new imports are needed, since `Class` and `StringBuilder` come from java.lang.

Tests should pin down several cases. With all six children correct, the fields are populated and `getRoot()` is the same object as `gestureRoot`. With one child missing, the message is byte-identical to today's. With two missing, the plural message lists both names in lookup order. A mistyped child gives a ClassCastException naming its resource. When children are both missing and mistyped, the NullPointerException wins. A wrong root type with correct children gives the root ClassCastException and not any earlier error.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted at a GestureDetectorView and exposes six child views found by ID. inflate
- * builds the tree and passes it to bind, which looks up each child in order and stops at the first
- * one missing. It then throws a NullPointerException naming that child's ID. The root is cast only
- * after all six children are found.
+ * builds the tree and passes it to bind, which looks up every child before failing. Missing children
+ * are reported together in one NullPointerException naming each ID; children of the wrong type are
+ * reported together in one ClassCastException. The root is checked only after all six children are
+ * found with the right types.
  */
 package app.ui.binding;
 
@@ -44,6 +45,16 @@
      */
     public final GestureDetectorView gestureRoot;
 
+    /**
+     * IDs of the required children, in lookup order; REQUIRED_TYPES holds the type each must have.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131296896, 2131297892, 2131298124, 2131298125, 2131298126, 2131298127 };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            FrameLayout.class, TextView.class, AppCompatButton.class, RecyclerView.class, CheckBox.class,
+            TextView.class };
+
     private GestureListBinding2(GestureDetectorView rootView, FrameLayout listContainer, TextView emptyText,
             AppCompatButton actionButton, RecyclerView itemsList, CheckBox checkBox, TextView statusText,
             GestureDetectorView gestureRoot) {
@@ -75,47 +86,60 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so a layout that lacks several views or holds
+     * views of the wrong type is reported in full rather than one problem at a time.
+     */
     public static GestureListBinding2 bind(View view) {
-        var idx = 2131296896;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(view, idx);
+        View[] children = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        StringBuilder mistyped = new StringBuilder();
 
-        if (frameLayout != null) {
-            // idx is updated inside each call, so on a null result it holds this view's ID for the
-            // exception below.
-            TextView textView = ViewBindings.findChildViewById(view, idx = 2131297892);
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
 
-            if (textView != null) {
-                AppCompatButton appCompatButton = ViewBindings.findChildViewById(view, idx = 2131298124);
-
-                if (appCompatButton != null) {
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, idx = 2131298125);
-
-                    if (recyclerView != null) {
-                        CheckBox checkBox = ViewBindings.findChildViewById(view, idx = 2131298126);
-
-                        if (checkBox != null) {
-                            // The cast gives the var local the TextView type; the other locals get
-                            // their type from their declarations.
-                            var statusText = (TextView) ViewBindings.findChildViewById(view, idx = 2131298127);
-
-                            if (statusText != null) {
-                                // The cast comes last, so a root of the wrong type shows up as
-                                // ClassCastException only after every child exists.
-                                GestureDetectorView gestureDetectorView = (GestureDetectorView) view;
-
-                                // gestureDetectorView is passed as both rootView and gestureRoot.
-                                return new GestureListBinding2(gestureDetectorView, frameLayout, textView, appCompatButton,
-                                        recyclerView, checkBox, statusText, gestureDetectorView);
-                            }
-                        }
-                    }
-                }
+            if (child == null) {
+                appendEntry(missing, ", ", view.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                appendEntry(mistyped, "; ", view.getResources().getResourceName(REQUIRED_IDS[i]) + " is "
+                        + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            } else {
+                children[i] = child;
             }
         }
 
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(idx)));
+        // A single missing view keeps the long-standing message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(mistyped.toString()));
+        }
 
+        // The root is checked last, so a root of the wrong type is reported only after every child
+        // exists with the right type.
+        if (!(view instanceof GestureDetectorView)) {
+            throw new ClassCastException("Root view " + view.getClass().getName() + " is not a "
+                    + GestureDetectorView.class.getName());
+        }
+        GestureDetectorView gestureDetectorView = (GestureDetectorView) view;
+
+        // gestureDetectorView is passed as both rootView and gestureRoot.
+        return new GestureListBinding2(gestureDetectorView, (FrameLayout) children[0], (TextView) children[1],
+                (AppCompatButton) children[2], (RecyclerView) children[3], (CheckBox) children[4],
+                (TextView) children[5], gestureDetectorView);
+    }
+
+    private static void appendEntry(StringBuilder out, String separator, String entry) {
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(entry);
     }
 
 }
